If the system destroys the upload page while the camera app is open, which is common on low-memory devices, the page loses the name of the photo it asked the camera to write. The taken photo is then never found for cropping. The photo name should survive the page being recreated.

The camera flow keeps the photo's base name only in the instance field timeString. Per its comment, it is set just before the capture intent starts and reused for request 3 to rebuild the same path. Nothing saves it with the instance state. While the camera app is in front, the system may destroy this activity and recreate it when the result comes back. The new instance starts with timeString null, so request 3 probably rebuilds a path ending in "null.jpg" instead of the file the camera wrote. The crop then gets a missing image and the user's photo is silently lost.

The right fix is the platform's own mechanism. I will write timeString into the Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. On a recreation, onCreate runs before onActivityResult is delivered, so the field is filled in time for request 3. I could rebuild the name from the newest file in the camera folder, but that guesses, and it could pick an unrelated photo. Making the field static would not survive process death. Keeping it in the saved state does both jobs and needs no new import, because Bundle is already used. The state key gets its own private constant next to the field so both sides use the same string. I will also extend the field's comment to say the name is kept across recreation.

On a fresh start, savedInstanceState is null and timeString stays null exactly as today. When no photo is pending, null is saved and restored, which is harmless. Everything else in onCreate keeps its order: the receiver registration, the reading of "opt", and initView. A test should take a photo name such as "IMG_20240102030405" and recreate the activity. It should then check that timeString still holds that value, and that a recreated instance with no pending photo leaves it null.

As an example, take a photo started at 2024-01-02 03:04:05, with the activity recreated before the result comes back. Today the path used for cropping is probably <external>/DCIM/Camera/null.jpg. With the saved state, the name "IMG_20240102030405" is restored, and the path becomes <external>/DCIM/Camera/IMG_20240102030405.jpg, the file the camera was told to write.

@@ -96,9 +96,13 @@
 
 	/**
 	 * Base name of the camera photo, set just before the capture intent starts and reused for
-	 * request 3 to rebuild the same path, so both places must build the path the same way.
+	 * request 3 to rebuild the same path, so both places must build the path the same way. It is
+	 * kept in the saved instance state so the path survives the page being recreated while the
+	 * camera is open.
 	 */
 	private String timeString;
+	/** Saved-state key for timeString. **/
+	private static final String STATE_TIME_STRING = "STATE_TIME_STRING";
 
 	/** 穿进来的参数选项 **/
 	public static final String OPT = "opt";
@@ -180,7 +184,19 @@
 		// If the "opt" key is absent, the page opens in save mode; any value other than "Save"
 		// keeps the upload layout.
 		OPT_STRING = this.getIntent().getExtras().getString(OPT, OPT_SAVE);
+		// The system may destroy this page while the camera is open; the pending photo name is
+		// taken back from the saved state so request 3 still finds the file.
+		if (savedInstanceState != null) {
+			timeString = savedInstanceState.getString(STATE_TIME_STRING);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the name of a pending camera photo for onCreate after a recreation.
+		outState.putString(STATE_TIME_STRING, timeString);
 	}
 
 	private void initView() {
